The channel list on the cloud device edit screen deletes and reloads channels in the background, but it only copes with the one checked exception the provider declares. Any other failure during a delete or a reload, such as an unchecked exception from the provider or the strategy, goes to a subscriber with no error handling, so the app can crash instead of showing a failure. The progress dialog is also hidden from the worker thread rather than the main thread. Unexpected failures should be reported the same way as ordinary ones, and the dialog should only be touched from the main thread.

Both background flows in this activity have the same shape. An Observable runs a blocking call inside map on Schedulers.io(), observes on the main thread, and subscribes with a single Action1 for onNext. In the delete flow the map body wraps deleteLinkedChannel in a try that catches BusinessException and hides the progress dialog in a finally block. In loadChannels the map body does the same around channelStrategy.getLinkedChannels, and the onNext action hides the dialog a second time before calling showChannels.

There are two weaknesses here. First, subscribing with only an onNext action in RxJava 1 means any error that escapes map has nowhere to go. The catch covers only BusinessException, so a RuntimeException thrown by the provider, by the strategy, or while reading the device passes through the finally and out of map. RxJava then raises OnErrorNotImplementedException, which is rethrown and takes the app down. Second, the finally blocks call hindProgressDialog on the IO thread. Whether that is safe depends on how the dialog helper is written, and it probably does not promise to work off the main thread. The loadChannels onNext already hides the dialog on the main thread, so the worker-thread call is redundant there.

Take a delete where the provider throws an IllegalStateException. Today the finally hides the dialog from the IO thread, the exception leaves map, and with no error callback the process crashes. After the fix, map lets it through, the new error action runs on the main thread, prints the stack trace, hides the dialog and shows the message_message_deletefailed toast, which is the same toast a false result gives. For a reload where getLinkedChannels throws a NullPointerException, today the app crashes. After the fix, the error action hides the dialog and calls showChannels(null). That is exactly what a BusinessException produces today: the add button is disabled and the existing list and label stay as they are.

I want to treat unexpected errors like the expected ones rather than add new UI, because the file already defines what failure looks like in each flow. A delete failure is a toast, and a load failure is a null list handed to showChannels. Sending the Throwable path into those same outcomes keeps behaviour consistent and needs no new strings. Widening the catch to Exception inside map would also stop the crash, but it would swallow errors silently inside the worker. It would also still leave the dialog being hidden from the IO thread, so an explicit second Action1 in subscribe is the cleaner fit.

For the dialog, I remove both finally blocks and hide the dialog only in main-thread callbacks. In the delete flow that means one call at the top of onNext and one in the new error action. In loadChannels the onNext call is already there, so only the error action needs one. The BusinessException catches stay as they are, so the FALSE default for deletes and the null default for loads keep their meaning.

There is one edge case in the delete onNext. If the provider ever returned a null Boolean, the unboxing in "if (aBoolean)" would throw inside onNext. RxJava's safe subscriber routes that into onError, which now hides the dialog again harmlessly and shows the failure toast instead of crashing, so no extra guard is needed. A successful delete still calls loadChannels as before. That reload shows no dialog of its own, and its hide calls are harmless when nothing is showing.

The comments need updating to stay true. The delete map comment says the finally block hides the dialog whatever the outcome, so it should instead say the dialog is hidden on the main thread once a result or error arrives. The loadChannels javadoc should mention that errors other than BusinessException are also treated as an empty result. The comment on the error action should say why it exists.

A test should make deleteLinkedChannel and getLinkedChannels throw an unchecked exception and assert that the activity survives. For the delete it should check that the failure toast appears. For the reload it should check that the add-channel view ends up disabled. It should also assert that hindProgressDialog is invoked only on the main looper in the success, BusinessException and unchecked-exception cases.

@@ -164,15 +164,13 @@
                                         @Override
                                         public Boolean call(Integer uniqueChannel) {
                                             // Starts as FALSE so a BusinessException turns into
-                                            // the failure toast; the finally block hides the
-                                            // progress dialog whatever the outcome.
+                                            // the failure toast; the progress dialog is hidden on
+                                            // the main thread once a result or an error arrives.
                                             Boolean result = Boolean.FALSE;
                                             try {
                                                 result = Providers.getSaasProvider().deleteLinkedChannel(device.getUserName(), device.getPassWord(), device.getCloudDevice().getSn(), uniqueChannel, 30000);
                                             } catch (BusinessException e) {
                                                 e.printStackTrace();
-                                            } finally {
-                                                CloudDeviceEditActivity2.this.hindProgressDialog();
                                             }
                                             return result;
                                         }
@@ -182,6 +180,7 @@
                                     .subscribe(new Action1<Boolean>() {
                                         @Override
                                         public void call(Boolean aBoolean) {
+                                            CloudDeviceEditActivity2.this.hindProgressDialog();
                                             // On success the list is reloaded from the device so
                                             // the adapter, the "(linked / total)" label and
                                             // linkedChannelCount reflect the removal.
@@ -190,6 +189,16 @@
                                             } else {
                                                 Toast.makeText(CloudDeviceEditActivity2.this, R.string.message_message_deletefailed, Toast.LENGTH_SHORT).show();
                                             }
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            // Any other failure, such as an unchecked exception
+                                            // from the provider, is reported like a failed delete
+                                            // instead of reaching the scheduler unhandled.
+                                            throwable.printStackTrace();
+                                            CloudDeviceEditActivity2.this.hindProgressDialog();
+                                            Toast.makeText(CloudDeviceEditActivity2.this, R.string.message_message_deletefailed, Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         }
@@ -268,7 +277,8 @@
 
     /**
      * Emits one dummy value so that the strategy's blocking fetch runs on the IO scheduler. A
-     * BusinessException yields null, which showChannels treats as an empty result.
+     * BusinessException yields null, which showChannels treats as an empty result; any other
+     * error is handled the same way. The progress dialog is hidden only on the main thread.
      */
     private void loadChannels() {
         Observable.just(1) //
@@ -280,8 +290,6 @@
                             data = channelStrategy.getLinkedChannels(CloudDeviceEditActivity2.this.device);
                         } catch (BusinessException e) {
                             e.printStackTrace();
-                        } finally {
-                            CloudDeviceEditActivity2.this.hindProgressDialog();
                         }
                         return data;
                     }
@@ -293,6 +301,14 @@
                     public void call(List<LinkedChanelBeans> devices) {
                         CloudDeviceEditActivity2.this.hindProgressDialog();
                         CloudDeviceEditActivity2.this.showChannels(devices);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Unexpected failures end like a BusinessException: an empty result.
+                        throwable.printStackTrace();
+                        CloudDeviceEditActivity2.this.hindProgressDialog();
+                        CloudDeviceEditActivity2.this.showChannels(null);
                     }
                 });
     }
